The export action is forgotten whenever the item list becomes empty, so a fresh one is built once items return, even though its inputs never changed. Keep the same action across such gaps for as long as its inputs stay the same. The export toggle must still appear only when there are items.

At present the emptiness check on itemsState opens right after the replaceable group -381062315, and everything for export sits inside it: the locals taken from flagState, the remember group that ends just before UiHelpers.ToggleContent, and the toggle itself. Compose keeps a remembered value only while the code that remembers it takes part in the pass. A pass with an empty list bypasses that code, so its slot is dropped along with the toggle.

Take a list that goes from one item to none and back to one, with the same flag holder and screen throughout. Under the present lines the first pass builds an action, the second discards it, and the third finds nothing remembered and builds another. Under the new lines the first pass builds it, the second still visits the slot, and the third hands the very same instance to ToggleContent. A list that starts empty now gets its action on the first pass rather than on the first pass with items. That is one small early allocation, harmless provided the constructor only stores its arguments, which is probably so but should be checked.

I narrow the condition to the drawing call and leave the remembering inside the same outer group. Holding the action in a field of this lambda would also survive the gap, but it would bypass the composition and need its own tracking of changed inputs. The plain block around the remember code is there because the import toggle further down uses the same local names. Only the action, declared ahead of the block, has to outlive it.

Within the outer group the conditional toggle still comes last, so its appearing or vanishing shifts nothing after it in that group. A test should run the items, empty, items sequence and assert that ToggleContent receives an identical export action both times, and that no export toggle is drawn in between. A second case should change the flag holder while the list is empty and expect a new action when items return.

@@ -43,7 +43,12 @@
             // The replaceable group wraps the conditional export toggle, so the group is opened
             // and closed whether or not the toggle is drawn.
             composer.startReplaceableGroup(-381062315);
-            if (!((List) itemsState.getValue()).isEmpty()) {
+            Function0 exportAction;
+
+            // The export action is remembered before the emptiness check, so it stays in the
+            // composition while the list is empty and is reused when items come back. The block
+            // keeps its locals apart from those of the import toggle below.
+            {
 
                 ValueHolder<Boolean> holder =
                         this.flagState;
@@ -73,8 +78,13 @@
                 }
                 composer.endReplaceableGroup();
 
+                exportAction = (Function0) next;
+            }
+
+            // Only drawing the toggle depends on the items; the action above is kept either way.
+            if (!((List) itemsState.getValue()).isEmpty()) {
                 UiHelpers.ToggleContent(
-                        (Function0) next,
+                        exportAction,
                         null,
                         false,
                         null,
